The group picker needs a search box, but a group today cannot say whether it fits what the user typed. Each screen would have to repeat the same name matching, and would probably only check the group name and miss the exam names. The exam summary line is also fragile. One exam with no name crashes it, and a blank name leaves an empty gap such as "SSC, , Bank". A group should be able to answer a typed search by its own name or any exam name, ignoring case. It should also give a clean list of its exam names and never crash over a missing one.

Right now the only derived view this model offers of its exams is getChildName. It walks the exams list, calls getDlbXmName().trim() on every entry and joins the results with ", " through TextUtils.join. It guards only against exams itself being null or empty. It does not guard against an element being null or an element's name being null, and its own comment admits that a null name throws NullPointerException at trim. A blank name is not filtered either. An exam named "   " trims to "" and still goes into the join, so the names " SSC ", "   " and "Bank" come out as "SSC, , Bank".

The bigger gap is search. The program has a filter variant of the group list item that binds the group name, so there is probably a filter or search screen over these groups. The model gives that screen nothing to match against. Matching on the group name alone is the obvious shortcut, but it misses the common case where a user types the name of an exam they are preparing for rather than the group that holds it. The knowledge of which names belong to a group lives here, so the answer to "does this group fit the query" belongs here too, next to the data.

I want one source of truth for what counts as a usable exam name. A new public getExamNames returns the trimmed names in list order. It skips null exams, exams whose name is null, and names that are empty after trimming, and it always returns a list, never null. getChildName then becomes a one-line join over that list. The search method reads the same list, so the summary the user sees and the names the search looks at can never drift apart.

This changes getChildName in ways a caller could notice, and I accept them on purpose. With exams holding " SSC " and "Bank" the result is "SSC, Bank", exactly as today. With " SSC ", a null-named exam and "Bank", today's code throws, and the new code returns "SSC, Bank". With " SSC ", "   " and "Bank", today's code returns "SSC, , Bank", and the new code returns "SSC, Bank". A null element in the list now gets skipped instead of throwing. When exams is null, empty, or holds no usable name, the result is the empty string, which matches what TextUtils.join gives for an empty list today.

For the search itself I add matchesQuery(String). A null query, or one that is blank after trimming, matches every group, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and every word has to occur as a substring of either the group name or at least one exam name. Different words may hit different names. "ssc tier" therefore matches a group named "SSC" whose exams include "Tier 1", because "ssc" hits the group name and "tier" hits the exam.

Requiring every word keeps results narrowing as the user types more, which is what a search box is expected to do. Matching "any word" would widen results as the query grows, which feels backwards. Substring matching rather than word-prefix matching keeps partial typing useful, so "ban" already finds "Bank".

Case folding uses toLowerCase(Locale.ROOT) on both sides inside a small private containsIgnoreCase helper. Locale.ROOT matters because the default locale can fold letters differently, the Turkish dotted and dotless i being the classic case. Folding with the default locale would then make matching depend on the device language. The helper also treats a null text as "does not contain", because dlbGrpName comes straight from JSON and may be absent. Exam names never reach it as null, since getExamNames has already filtered them. The whitespace pattern becomes a static final constant near the fields. Gson skips static fields, so serialization does not change, and nothing about parceling changes either.

I considered placing the matching logic in the adapter or the activity instead. It would then need its own copy of the null and blank handling for exam names, which is exactly the duplication I want to avoid. A filter screen would also likely reach for getChildName and search that joined string. That works by accident for most queries, but it lets a word match across the ", " separator and it ties search to display formatting. Keeping matchesQuery on the model, built on getExamNames, avoids both problems.

The rest of the file stays as it is. The Parcel constructor and writeToParcel keep their field order, so saved or passed parcels read the same way, and the getters that the select screens and data bindings use are untouched. The subjects list is not searched. The model only has their parcel creator to go on, and I would rather not guess at their fields. The header comment at the top of the class currently says only that getChildName flattens the exam names. I update it to mention getExamNames and matchesQuery, and I rewrite the comment on getChildName, because its claim about throwing on a null name will no longer be true. The new import is java.util.Locale. ArrayList is still used by getExamNames.

Two examples for matchesQuery. A group named "Banking" with exams "PO" and "Clerk" matches "bank clerk", since "bank" is found in "banking" and "clerk" in "clerk". It fails "bank ssc", since "ssc" is in neither the group name nor any exam name. A group with a null dlbGrpName and an exam "SSC CGL" matches "cgl" through the exam, and an empty or all-space query matches it as well. A query with a trailing space such as "ssc " is trimmed before splitting, so no empty word appears. That matters, because an empty word would otherwise match everything.

Tests should pin down several behaviours. getChildName still produces "SSC, Bank" from " SSC " and "Bank", and gives "" for null and empty exams. It skips null elements, null names and blank names without throwing. getExamNames returns an empty, non-null list when exams is null. For matchesQuery, tests should cover the null, empty and whitespace-only queries, case-insensitivity, and words split across the group name and an exam name. They should also check that one unmatched word rejects the group, and that a null group name does not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one group with its subjects and exams, parsed from JSON and made Parcelable through
  * BaseModel. Parceling writes the BaseModel part first, then four strings, then the subject and
- * exam lists, and each list hands its elements to that type's own parcel code. getChildName
- * flattens the exam names into one display string.
+ * exam lists, and each list hands its elements to that type's own parcel code. getExamNames
+ * collects the usable exam names, getChildName flattens them into one display string, and
+ * matchesQuery decides whether the group fits a search by group name or exam name.
  */
 package com.syletor.ui.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupList extends BaseModel {
 
@@ -35,6 +37,9 @@
     @SerializedName("exams")
     @Expose
     private List<GroupExam> exams = null;
+
+    // Splits a search query into words.
+    private static final String QUERY_SEPARATOR = "\\s+";
 
     public GroupList() {
     }
@@ -82,6 +87,35 @@
         return dlbGrpImage;
     }
 
+    /**
+     * Tells whether this group fits a search typed by the user. A null or blank query matches
+     * every group. Otherwise the query is split on whitespace and every word has to occur,
+     * ignoring case, in the group name or in at least one exam name; different words may hit
+     * different names, so "ssc tier" matches a group named "SSC" that has an exam "Tier 1".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> examNames = getExamNames();
+        for (String word : query.trim().split(QUERY_SEPARATOR)) {
+            if (containsIgnoreCase(dlbGrpName, word)) {
+                continue;
+            }
+            boolean found = false;
+            for (String examName : examNames) {
+                if (containsIgnoreCase(examName, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,19 +141,38 @@
     }
 
     /**
-     * Returns an empty string when exams is null or empty, because TextUtils.join on an empty list
-     * yields "". Otherwise it trims each name and joins the names with a comma and a space: " SSC
-     * " and "Bank" give "SSC, Bank". An exam with a null name throws NullPointerException at trim.
+     * Returns the trimmed names of the exams in this group, in list order. Exams that are null,
+     * have a null name or have a name that is blank after trimming are left out, so the result
+     * is never null and holds no empty strings.
+     */
+    public List<String> getExamNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (exams == null) {
+            return names;
+        }
+        for (GroupExam exam : exams) {
+            if (exam == null || exam.getDlbXmName() == null) {
+                continue;
+            }
+            String name = exam.getDlbXmName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getExamNames with a comma and a space: " SSC " and "Bank" give
+     * "SSC, Bank". Returns an empty string when exams is null, empty or holds no usable name,
+     * because TextUtils.join on an empty list yields "".
      */
     public String getChildName() {
+        return TextUtils.join(", ", getExamNames());
+    }
 
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        if (exams != null && exams.size() > 0) {
-            for (int i = 0; i < exams.size(); i++) {
-                arrayList.add(exams.get(i).getDlbXmName().trim());
-            }
-        }
-        return TextUtils.join(", ", arrayList);
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 }
